Replacing the attachments in the list redraws everything even when a single file was added or removed. RecyclerView is told only that something changed, so it cannot animate the new or missing card or keep the other cards steady. Make a replacement show up as cards appearing or disappearing where the list grew or shrank, with the remaining cards refreshed in place without a flash. Every card must still end up showing current data, and lists that their owner alters directly must keep working. Also, handing the adapter its own list currently empties it; the entries should survive.

Today replaceFiles does three things: it clears the list held in files, adds everything from the argument, and calls notifyDataSetChanged. That last call carries no information. RecyclerView learns that the data is different but not where, so it treats every row as invalid and has nothing to animate. The comment above the call says as much: old and new contents are not compared.

For attachments that is a poor fit, because a typical change is probably one file more or one file fewer. Take a list holding a, b and c that is replaced by a and c. The present lines end with the right two entries, but the card for b vanishes in a full redraw and c jumps up. What I want is for RecyclerView to hear that one row left at position 1 and that the other two should be refreshed where they are.

DiffUtil is the obvious candidate, and it ships with the RecyclerView library already in use. I decide against it because its result depends heavily on how AttachRequestView defines equality, which I would have to check. If equality turns out to be plain identity and a reload produces fresh objects, DiffUtil reports every old row removed and every new one inserted, which is more disruptive than what happens now. I want something that degrades gently in that case.

A simpler calculation does. I count how many entries at the end of the two lists are equal and call that the shared tail. The size difference is then placed directly in front of the tail: the split row is the smaller of the two sizes minus the tail. If the list grew, that many rows are inserted at the split; if it shrank, that many are removed there. Everything else keeps its row and is refreshed. In the example the tail is 1, since c matches and b does not match a, so the split row is 2 minus 1, which is 1. One removal at row 1 goes out, then a refresh of row 0 and a refresh of row 1. If nothing compares equal, the tail is 0, the surplus lands at the end and the shared rows are rebound in place, which is still correct.

Because equality only chooses where the gap opens, it must not also decide which rows get fresh data. An entry may have been altered in place, in which case it equals itself and yet its card is stale. An equal entry may also be a different object, and the header says the click listeners hold the entry they were bound with. So I refresh every surviving row rather than skip the ones that match. This keeps the present guarantee that visible cards show current data, at the price of not saving any binding work. The gain is in stability and animation, not in fewer binds.

A plain change notification makes the default item animator cross-fade between two holders, which would turn each replacement into a flicker across all cards. Passing a payload avoids that: with a non-empty payload the default animator reuses the same holder. The payload needs no meaning, so a single constant object is enough. RecyclerView's payload variant of the bind method falls through to the ordinary one unless an adapter overrides it, so the full bind should still run.

The delicate part is that files is the caller's own list and is public. Range notifications are only valid if RecyclerView's idea of the row count matches the count I start from; otherwise it can throw an inconsistency exception. notifyDataSetChanged never had that problem. An owner that adds an entry to the list directly, with or without notifying, is legitimate today and must stay so. I therefore remember how many rows the adapter had at construction or after the last replacement. If files has a different size when replaceFiles is called, the rows moved behind the adapter's back and I fall back to the full redraw. Altered entries with an unchanged count are harmless, since all surviving rows are rebound anyway. The one gap is an owner who adds and notifies, then removes without notifying; that already leaves RecyclerView out of step before replaceFiles is reached.

The remembered count has to be set in the constructor too. I treat a null list as zero rows there, because the present assignment accepts null without complaint and construction should not begin to fail.

The second defect comes from the order of clear and addAll. If the argument is the adapter's own list, three entries become zero: clear empties it and addAll then copies nothing. A sublist of it breaks as well. Copying the argument before touching files cures both. With three entries and the same list passed in, the copy has three, the tail is 3, the split row is 0, and the result is a refresh of rows 0 to 2. The copy also means a null argument fails before the old entries are cleared rather than after, still with a NullPointerException.

Existing callers keep the same signature. The two forum comment adapters create an AttachAdapter around a new empty list and call replaceFiles straight away, so probably nothing is observing yet and the notifications go nowhere. One thing to check is whether any code registers an AdapterDataObserver that overrides only onChanged, as it would now hear about range events instead. It is also worth knowing that a row inserted above the first visible card may land off screen, because the layout manager holds on to the card it was showing.

Tests should record notifications through an observer. They should pin the a, b, c to a, c case, an append, an insertion at the front, equal sizes with different entries, and empty to empty, which should now send nothing. Two more matter: passing the adapter its own list must keep all entries, and adding to the list directly before a replacement must produce a full redraw rather than ranges. In each case files should remain the same list object that the caller supplied.

@@ -2,8 +2,9 @@
  * Shows a list of attachment requests in a RecyclerView, inflating one item_works_new card per
  * entry and binding the entry into it. Each bind wires two click targets: the card gets an
  * AttachFilesClickListener and the image an AttachPreviewClickListener, both holding the entry and
- * this adapter. The list is held by reference, and replaceFiles refills it in place and then
- * redraws every row.
+ * this adapter. The list is held by reference, and replaceFiles refills it in place. It then
+ * reports the rows that were added or removed and refreshes the others where they stand, or
+ * redraws everything if the list was resized from outside in the meantime.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +29,12 @@
 import app.ui.binding.AttachRequestCardBinding;
 
 public final class AttachAdapter extends RecyclerView.Adapter<AttachAdapter.AttachViewHolder> {
+    /**
+     * Sent with every row refresh. It carries no data: its presence makes the default item animator
+     * rebind the card in its current holder instead of cross-fading to another one.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
     public final Function1<AttachRequestView, Unit> onItemClick;
     public final Function1<String, Unit> onPreviewClick;
     /**
@@ -34,11 +42,17 @@
      * so the list must be mutable, and the caller sees the changes.
      */
     public List<AttachRequestView> files;
+    /**
+     * Size of files at construction or after the last replaceFiles. A different size later means
+     * that the owner of the list has added or removed entries directly.
+     */
+    private int shownCount;
 
     public AttachAdapter(List<AttachRequestView> list,
                               Function1<? super AttachRequestView, Unit> callback,
                               final Function1<? super String, Unit> previewCallback) {
         this.files = list;
+        this.shownCount = list == null ? 0 : list.size();
         this.onItemClick = (Function1<AttachRequestView, Unit>) callback;
         this.onPreviewClick = (Function1<String, Unit>) previewCallback;
     }
@@ -81,12 +95,56 @@
     }
 
     public final void replaceFiles(List<AttachRequestView> files) {
-        // The argument must be a different list from files. clear runs first, so passing the same
-        // list would leave the adapter empty.
+        // Copied before clear runs, because the argument may be the adapter's own list or a part
+        // of it.
+        List<AttachRequestView> incoming = new ArrayList<>(files);
+        int oldCount = this.files.size();
+        int newCount = incoming.size();
+        int sharedTail = countSharedTail(this.files, incoming);
+        // Row ranges are only valid while RecyclerView knows the same number of rows as files has.
+        boolean rowsKnown = oldCount == this.shownCount;
+
         this.files.clear();
-        this.files.addAll(files);
-        // Every visible row is rebound, because the old and new contents are not compared.
-        notifyDataSetChanged();
+        this.files.addAll(incoming);
+        this.shownCount = newCount;
+
+        if (rowsKnown) {
+            notifyRowsReplaced(oldCount, newCount, sharedTail);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Counts the equal entries at the end of both lists
+    private static int countSharedTail(List<AttachRequestView> before, List<AttachRequestView> after) {
+        int limit = Math.min(before.size(), after.size());
+        int count = 0;
+        while (count < limit && Objects.equals(before.get(before.size() - 1 - count),
+                after.get(after.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private void notifyRowsReplaced(int oldCount, int newCount, int sharedTail) {
+        // The list grows or shrinks directly in front of the shared tail.
+        int splitRow = Math.min(oldCount, newCount) - sharedTail;
+        int added = Math.max(newCount - oldCount, 0);
+        if (added > 0) {
+            notifyItemRangeInserted(splitRow, added);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(splitRow, oldCount - newCount);
+        }
+        // Equal entries are refreshed too: they may have been altered in place, and the click
+        // listeners must hold the new objects.
+        refreshRows(0, splitRow);
+        refreshRows(splitRow + added, sharedTail);
+    }
+
+    private void refreshRows(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, ROW_REFRESH);
+        }
     }
 
     public final class AttachViewHolder extends RecyclerView.ViewHolder {
